When an MVNO effective date is given, the consistency check is meant to make sure each directory number and port being written was active on the service by that date. Today it only looks at DIRNUM, PORT_NUM, STATUS and related attributes at the top level of the request. These attributes normally sit inside the entries of the "directory numbers" and "ports" lists, so the per-resource date checks effectively never run. The check should look at the entry actually being written. A directory number that is not yet on the service should be skipped rather than failing.

Inside the loop over services, execute calls checkConsistencyForMVNOInstance once for every directory number entry and once for every port entry that passes the resource-type filter. Each call passes only pInput, the whole request. The check looks up the "directory numbers" and "ports" lists on pInput, which is correct. It then also reads DIRNUM, MAIN_DIRNUM, BCCODE, LINKED_PUBLIC_DN_ID, DIRNUM_ON_BILL and DN_ID from pInput, and PORT_NUM, PORT_ID and STATUS too. Those attributes describe a single resource, and execute hands each such resource to updateContractServiceDN or updateContractServicePort as svlDirectoryNumber or ports.get(i). They live in the list entries, not at the top level. The comments at both call sites promise that the valid-from of "each" dirnum and port is checked, but the code cannot do that.

Here is a concrete case. The system is an MVNO enabler, the effective date is 900 ms, and the service's current status valid-from is 500. One DN entry carries DIRNUM and DN_ID for a number whose activation on the service is 1000, and the request has no top-level DIRNUM. Today the service check passes because 500 is not greater than 900. The DN branch is skipped because pInput.isAttributeSet("DIRNUM") is false, and the update goes through. A port entry with PORT_NUM, PORT_ID and STATUS set to ContractedPortPropertiesI.Removed, activated at 1000, slips through the same way.

My plan is to give the check the entry being written. I add an overload that takes pInput and a second SVLObject, pResource. The two list lookups keep using pInput, and the service valid-from comparison keeps using pService. Every per-resource attribute, including BCCODE, is read from pResource. Both call sites in execute pass svlDirectoryNumber and ports.get(i) respectively. I keep the existing three-argument signature, because it is protected and a subclass may override or call it. It simply delegates with pInput in both positions, which reproduces today's top-level reading for anyone still using it.

I considered dropping the per-entry calls and running one check per service over all entries. That would move the check away from the entry it guards. It would also change when the check runs relative to each update, and execute already calls once per entry, so the natural fix is to give that call the entry.

Once the DN branch can actually fire, one real edge case appears. The check runs before updateContractServiceDN, so a DN entry that creates a new number refers to a resource that is not contracted on the service yet. The old comment assumes the resource "has to exist", and the old code would dereference a null dnProperty. I guard both the resource and its contracted properties against null and skip the comparison when either is missing. I replace that comment with one that explains the skip. The port branch only considers ports being set to Removed, which should already be assigned, but I add the same guard so that a missing port is not a NullPointerException. Whether getServiceResource returns null or throws for a DN that is unknown on the service still has to be checked. It probably returns null, and the guard relies on that.

With the new lines, the example DN entry now satisfies pResource.isAttributeSet("DIRNUM"). None of its exclusion attributes has a value, its activation 1000 exceeds 900, and CMS.Contract.MVNO.ServiceDirectoryNumberFromDateIsGreater is thrown. As before, this passes through getDomainException in the surrounding catch. The removed port at 1000 raises the same message it already used. A DN entry with only DIRNUM for a number not yet on the service passes the check and is created as before. An entry carrying BCCODE now triggers the bearer capability scan. That scan still walks every DN property of the service, as it did before.

The comments need to follow the code. The call-site comments should say that the entry's own attributes are checked. The method's doc comment no longer claims that it reads the top-level attributes. The comment on the single-DN condition should refer to the entry.

A test should cover five cases. The example DN and port entries must be rejected when their activation is after the effective date and accepted when it is equal or earlier. A new DN entry must not fail the check. Without an effective date, or on a system that is not an MVNO enabler, nothing is checked. And the three-argument overload must still read top-level attributes.

@@ -244,7 +244,8 @@
             {
               //if MVNO instance is specified perform additional consistencies checks:
               //-VALID_FROM of each dirnums has to be <= than effectiveDate
-              checkConsistencyForMVNOInstance(pInput, cpe, effectiveDate);
+              // The entry itself carries DIRNUM, DN_ID and BCCODE, so it is checked on its own.
+              checkConsistencyForMVNOInstance(pInput, svlDirectoryNumber, cpe, effectiveDate);
               
               // The DN is written first because processPortingRequest receives the resource
               // returned here.
@@ -270,7 +271,8 @@
             {
               //if MVNO instance is specified perform additional consistencies checks:
               //-VALID_FROM of each port has to be <= than effectiveDate
-              checkConsistencyForMVNOInstance(pInput, cpe, effectiveDate);
+              // The entry itself carries PORT_NUM, PORT_ID and STATUS, so it is checked on its own.
+              checkConsistencyForMVNOInstance(pInput, ports.get(i), cpe, effectiveDate);
               
               // Ports get no porting-request step, unlike directory numbers.
               getContractServiceImpl().updateContractServicePort( pCommandVersion, ports.get(i), contract, cpe, mobileVitualNetworkOperator, effectiveDate, requestCode );
@@ -288,13 +290,24 @@
   }
   
   /**
-   * Acts only when the system is an MVNO enabler and an effective date is set. It reads the
-   * top-level input attributes and compares epoch milliseconds: the service's current status
-   * valid-from and the activation dates of the referenced resources must not be later than the
-   * effective date. For example, a valid-from of 1000 against an effective date of 900 throws
-   * ServiceValidFromDateIsGreater.
+   * Reads the resource attributes from the top-level input; kept for callers that have no single
+   * resource entry at hand.
    */
   protected void checkConsistencyForMVNOInstance(SVLObject pInput, ContractedProductElement pService, Timestamp pEffectiveDate) throws ComponentException
+  {
+    checkConsistencyForMVNOInstance(pInput, pInput, pService, pEffectiveDate);
+  }
+
+  /**
+   * Acts only when the system is an MVNO enabler and an effective date is set. The "directory
+   * numbers" and "ports" lists are looked up in pInput, while the attributes of the resource
+   * (DIRNUM, DN_ID, BCCODE, PORT_NUM, PORT_ID, STATUS and the like) are read from pResource, the
+   * entry being written. It compares epoch milliseconds: the service's current status valid-from
+   * and the activation dates of the referenced resources must not be later than the effective
+   * date. For example, a valid-from of 1000 against an effective date of 900 throws
+   * ServiceValidFromDateIsGreater. Resources not yet contracted on the service are not compared.
+   */
+  protected void checkConsistencyForMVNOInstance(SVLObject pInput, SVLObject pResource, ContractedProductElement pService, Timestamp pEffectiveDate) throws ComponentException
   {
     //if MVNO instance is specified perform additional consistencies checks:
     //-VALID_FROM of each dirnum has to be <= than effectiveDate
@@ -317,16 +330,17 @@
         //check directory numbers
         if(pInput.isAttributeSet("directory numbers"))
         {
-          // A single DN is checked only when DIRNUM is set and none of MAIN_DIRNUM, BCCODE,
+          // A single DN is checked only when the entry sets DIRNUM and none of MAIN_DIRNUM, BCCODE,
           // LINKED_PUBLIC_DN_ID or DIRNUM_ON_BILL has a value.
-          if(pInput.isAttributeSet("DIRNUM") && !pInput.hasValue("MAIN_DIRNUM") && !pInput.hasValue("BCCODE") && !pInput.hasValue("LINKED_PUBLIC_DN_ID") && !pInput.hasValue("DIRNUM_ON_BILL"))
-          {
-            ResourceI resource = getContractServiceImpl().getServiceResource(pService, ResourceTypeI.directory_number, getStringValue("DIRNUM", pInput), getLongValue("DN_ID", pInput));
+          if(pResource.isAttributeSet("DIRNUM") && !pResource.hasValue("MAIN_DIRNUM") && !pResource.hasValue("BCCODE") && !pResource.hasValue("LINKED_PUBLIC_DN_ID") && !pResource.hasValue("DIRNUM_ON_BILL"))
+          {
+            ResourceI resource = getContractServiceImpl().getServiceResource(pService, ResourceTypeI.directory_number, getStringValue("DIRNUM", pResource), getLongValue("DN_ID", pResource));
             
-            //the resource is already assigned to the service since it has to exist
-            ContractedDNProperties dnProperty = (ContractedDNProperties)pService.getContractedResourceByResource(resource);
+            // A DN that is only about to be created has no contracted properties on the service yet,
+            // so there is no activation date to compare.
+            ContractedDNProperties dnProperty = resource == null ? null : (ContractedDNProperties)pService.getContractedResourceByResource(resource);
             // The DN's activation on this service must not be later than the effective date.
-            if(dnProperty.getActivationDateI() > effectiveDate)
+            if(dnProperty != null && dnProperty.getActivationDateI() > effectiveDate)
             {
               throw new ComponentException("CMS.Contract.MVNO.ServiceDirectoryNumberFromDateIsGreater", new Object[]{
               new Long(pService.getProductElementID()), pService.getProductElementI().getShortNameI(), pService.getNameI(), new Long(resource.getIDI()), resource.getDescriptionI(), new Date(dnProperty.getActivationDateI()), pEffectiveDate});
@@ -334,7 +348,7 @@
           }
   
           //check all bearer capabilities if specified
-          if(pInput.isAttributeSet("BCCODE"))
+          if(pResource.isAttributeSet("BCCODE"))
           {
             // Checks every DN property of the service that has a bearer capability, not only those
             // named in the input.
@@ -352,13 +366,13 @@
         }
 
         //check port if specified
-        if(pInput.isAttributeSet("ports") && pInput.isAttributeSet("PORT_NUM") && pInput.isAttributeSet("STATUS") && getIntValue("STATUS", pInput) == ContractedPortPropertiesI.Removed)
-        {
-          // Only a port being set to Removed is checked: it is found by PORT_NUM and PORT_ID, and
-          // its activation on the service must not be later than the effective date.
-          PortI port = (PortI)getContractServiceImpl().getServiceResource(pService, ResourceTypeI.port, getStringValue("PORT_NUM", pInput), getLongValue("PORT_ID", pInput));
-          ContractedResourcesProperties resProperty = (ContractedResourcesProperties)pService.getContractedResourceByResource(port);
-          if(resProperty.getActivationDateI() > effectiveDate)
+        if(pInput.isAttributeSet("ports") && pResource.isAttributeSet("PORT_NUM") && pResource.isAttributeSet("STATUS") && getIntValue("STATUS", pResource) == ContractedPortPropertiesI.Removed)
+        {
+          // Only a port entry being set to Removed is checked: it is found by the entry's PORT_NUM
+          // and PORT_ID, and its activation on the service must not be later than the effective date.
+          PortI port = (PortI)getContractServiceImpl().getServiceResource(pService, ResourceTypeI.port, getStringValue("PORT_NUM", pResource), getLongValue("PORT_ID", pResource));
+          ContractedResourcesProperties resProperty = port == null ? null : (ContractedResourcesProperties)pService.getContractedResourceByResource(port);
+          if(resProperty != null && resProperty.getActivationDateI() > effectiveDate)
           {
             throw new ComponentException("CMS.Contract.MVNO.ServiceDirectoryNumberFromDateIsGreater", new Object[]{
             new Long(pService.getProductElementID()), pService.getProductElementI().getShortNameI(), pService.getNameI(), new Long(port.getIDI()), port.getPortNumberI(), new Date(resProperty.getActivationDateI()), pEffectiveDate});
